The coupon list shows which coupons are ticked, but it cannot tell the payment screen anything about that selection. Whoever needs the chosen coupons, how many there are, or the total discount they give must walk the list again and repeat the fen-to-yuan formatting that the rows use. Two copies of that formatting can drift apart, so the total could be written differently from the rows. The adapter should report the currently selected coupons, their count and their summed rebate, both as a number and as text formatted exactly like a row's amount.

Today the adapter holds the caller's coupon list by reference and is purely a view binder. In getView it reads kind, rebate, title, the description fields and isSelected from the coupon at the row's position. The check mark comes from isSelected on every bind, so the list itself is the single record of what is chosen. The adapter, though, offers nothing besides getCount, getItem and getItemId to read that record back.

The payment view creates the adapter from its own coupons list and keeps it in a field. Anything it shows about the chosen discount, such as a running total under the list, probably comes from its own loop over the same list. It would also need its own copy of the rule that turns a rebate in fen into text. The rows apply that rule inline: BigDecimal.valueOf(rebate, 2), stripTrailingZeros, toPlainString, with "元" appended. That rule lives inside getView, where nothing else can reach it.

The need is therefore twofold. The selection summary belongs next to the data the adapter already binds, and the formatting rule must become one shared piece, so that a row and a total are written the same way.

I move the formatting into a public static helper that takes an amount in fen as a long and returns the same string as today. The getView line then calls the helper with couponsBean.getRebate(). Since getRebate already feeds BigDecimal.valueOf(long, int), its value widens to long without a cast, and every row renders exactly as before. I make the helper static because it needs no adapter state, so a caller could format an amount even without an adapter at hand.

Next to getItemId I add four readers. One returns the selected coupons in list order as a fresh ArrayList. One counts them. One sums their rebates in fen as a long. The last returns that sum passed through the shared helper. Each reads isSelected at the moment it is called, the same way the row binding does. That keeps the summary consistent with what the rows show after the caller's next notifyDataSetChanged, and it needs no bookkeeping. The sum is kept in a long even though single rebates may be ints, so that adding up many coupons cannot overflow.

The code suggests an alternative: keep a selected position or a set inside the adapter and let the adapter own selection. I reject that for two reasons. The field's comment states plainly that the caller toggles isSelected and the adapter only reflects it. Owning selection would give two sources of truth that can disagree. It would also mean writing to the coupon, and the adapter has never written to it. Deriving everything from isSelected keeps the present contract intact and changes nothing for the caller that exists today.

A second alternative is to cache the total and update it on notifyDataSetChanged. The lists here are short coupon lists, so a plain loop on each call is cheap. A cache could also go stale if the caller toggles a flag and asks for the total before notifying. Reading live avoids that.

Here is an example. Suppose three coupons have rebates 250, 1000 and 300, and the first two are selected. The rows show "2.5元", "10元" and "3元", both now and after the change, because the helper runs the same BigDecimal steps. Today there is no way to get a total from the adapter. Afterwards the count is 2, the summed rebate is 1250, and the text is "12.5元": 1250 at scale 2 is 12.50, which strips to 12.5. If the caller then unticks the 1000 coupon, the next call gives a count of 1, a sum of 250 and "2.5元", with or without a notify. Only the rows wait for notifyDataSetChanged.

Edge cases are few. With nothing selected, the list is empty, the count is 0 and the sum is 0. The text for zero comes from the same BigDecimal path as any other amount, so it should be checked on the target platform rather than assumed. The returned list is a copy, so a caller that clears or sorts it leaves the adapter's data alone. The coupon objects inside it are still shared, which suits callers that want to inspect them. A null data list already makes getCount throw, and the new readers iterate the same field, so they throw too. I extend the field's comment to say so, and to say that the summaries read the list when they are called. The file header gains a sentence about the summaries, and the getView comment about fen now points to the shared helper so it stays true.

Callers need no changes. The constructor, getCount, getItem, getItemId, getView and the ViewHolder keep their signatures and behaviour. The only additions are public methods and one import, java.util.ArrayList.

A test should cover several points. The helper should give "2.5元" for 250 and "10元" for 1000, as the existing comment promises. The selected readers should follow isSelected after it flips, without any notify in between. The selected list should keep the list's order and be a distinct list object. Summing two rebates near the int limit should produce the correct long rather than a wrapped negative value.

@@ -2,7 +2,8 @@
  * Binds a list of coupons, each with a selection check mark, to list rows. The list belongs to the
  * caller. Each time a row is bound, its money, background, texts and checked state are read from
  * the coupon at its position. Inflated rows keep a ViewHolder in their tag, so recycled rows skip
- * the view lookups.
+ * the view lookups. The caller can also ask which coupons are selected and what their rebates add
+ * up to; that total is written with the same rule as a single row's amount.
  */
 package com.ixtatec.assistant.josdk.core.plugin.adapter;
 
@@ -18,14 +19,16 @@
 import com.ixtatec.assistant.josdk.core.plugin.entity.DiscountEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDataAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, not copied: the caller's edits, such as toggling isSelected, appear after
-     * notifyDataSetChanged. A null list makes getCount throw.
+     * Held by reference, not copied: the caller's edits, such as toggling isSelected, appear in the
+     * rows after notifyDataSetChanged, and in the selection summaries as soon as they are called.
+     * A null list makes getCount and those summaries throw.
      */
     List<DiscountEntity.DataBean.CouponsBean> data;
 
@@ -47,6 +50,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The coupons whose isSelected is true, in list order. The returned list is a new one, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<DiscountEntity.DataBean.CouponsBean> getSelectedCoupons() {
+        List<DiscountEntity.DataBean.CouponsBean> selected = new ArrayList<>();
+        for (DiscountEntity.DataBean.CouponsBean couponsBean : data) {
+            if (couponsBean.isSelected()) {
+                selected.add(couponsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many coupons are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DiscountEntity.DataBean.CouponsBean couponsBean : data) {
+            if (couponsBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The summed rebate of the selected coupons, in fen as getRebate gives it. Summed as a long so
+     * that many large rebates do not wrap around.
+     */
+    public long getSelectedRebate() {
+        long total = 0;
+        for (DiscountEntity.DataBean.CouponsBean couponsBean : data) {
+            if (couponsBean.isSelected()) {
+                total += couponsBean.getRebate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected rebate written as a row writes a single rebate; 1250 fen gives "12.5元".
+     */
+    public String getSelectedRebateText() {
+        return formatRebate(getSelectedRebate());
     }
 
     @Override
@@ -80,8 +131,8 @@
         } else {
             viewHolder.discount_money_root.setBackgroundResource(R.drawable.gg_coupon_discount_price);
         }
-        // The rebate is in fen; 250 shows as "2.5元" and 1000 as "10元".
-        viewHolder.discount_money_content.setText(String.format("%s元", BigDecimal.valueOf(couponsBean.getRebate(), 2).stripTrailingZeros().toPlainString()));
+        // The rebate is in fen and is written by formatRebate, which the selected total shares.
+        viewHolder.discount_money_content.setText(formatRebate(couponsBean.getRebate()));
         viewHolder.discount_desc.setText(couponsBean.getTitle());
         viewHolder.tvScope.setText(couponsBean.desc1);
         viewHolder.discount_special_type.setText(couponsBean.condition);
@@ -91,6 +142,13 @@
         // the coupon it showed before.
         viewHolder.cb_select.setChecked(data.get(position).isSelected());
         return convertView;
+    }
+
+    /**
+     * Writes an amount in fen as yuan without trailing zeros; 250 gives "2.5元" and 1000 "10元".
+     */
+    public static String formatRebate(long fen) {
+        return String.format("%s元", BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString());
     }
 
     /**
